The Mine screen's handling of the combined member/order/message result is one long method with two real faults. Once a result arrives without an order page, the header strip above the approval row is hidden and never comes back, even when later results carry a page. A missing order list, or a missing message page, throws midway, so the counts stay stale and the header and balance are never refreshed. The result handling should apply member, approval and counts as separate sections. Header and approval row should follow each result's order page. A missing list or page should show 0 rather than abort the refresh.

Today showResult does everything inline. It reads the member out of the "map" entry, stores it through setMember and fills the name, unit and avatar. Then it decides the approval row from the order page. Then it writes the message count from the message page and the order count from the order list. Last, it calls refreshHeaderAndMoney. Each step assumes the one before it succeeded, and nothing separates them.

The approval branching has three arms. A count above zero and a count of exactly zero both make rlytApproval visible. Everything else, meaning a null page or a negative count, hides rlytApproval and viewHeader. Nothing ever sets viewHeader back to VISIBLE. The comment in that branch already admits this: once a refresh comes back without a page, the header strip is gone for the life of the activity, even if the next result is perfectly normal. The two visible arms are also redundant, since together they just mean "count is at least zero".

The count section has the sharper problem. data.ordersResult.getData().getList() may be null, and the existing comment says so: orderInfos.size() then throws NullPointerException. data.messageResult.getData().getPage() is read without any check either. When either throws, the code never reaches refreshHeaderAndMoney. The exception leaves onNext, and under the usual rx subscribe wrapper it is probably turned into an onError call, so the user sees the network toast even though the network answered. The member part already ran by then, so the screen is half updated.

I want showResult to become a short sequence: showMember, showApproval, showCounts, then refreshHeaderAndMoney. The member section moves unchanged, including the comment about mi being passed to setMember while null. Splitting alone does not fix anything. It does make each section own its visibility and text decisions, so the fixes stay local and readable. I am deliberately not wrapping each section in its own try/catch. That would hide real mistakes as well as the expected missing pieces. The missing list and missing page are cases this response plainly produces, so they get handled as data.

For showApproval I compute one visibility from the order page. It is VISIBLE when the page exists with a count of zero or more, and GONE otherwise, and I apply it to both viewHeader and rlytApproval. This keeps the current rule for the row exactly. A null page or negative count hides it, and any non-negative count shows it. It also fixes the stuck header, because viewHeader now follows every result instead of only ever being hidden. A negative count still hides both, which matches the old else arm.

In showCounts, a null message page shows "0" and otherwise its count. A null order list shows "0" and otherwise its size. I keep the existing split where messages use the page's total count and orders use the list size. Changing the order count to the page total would alter what the screen reports, and nothing here asks for that. I read the message page through the same getter chain twice rather than declaring a local, because I only know for certain that the order page is a PageBean. The message page is probably the same type, but the chained call needs no assumption.

Two examples. First, an order page with count 3, a list of three orders and a message page with count 5. Today and afterwards alike, the row is visible and the texts are "5" and "3", and refreshHeaderAndMoney runs. The one difference is that viewHeader is now explicitly set visible. Second, a result whose order page and order list are both null, with a message page of count 2. Today viewHeader and rlytApproval go GONE, the message text becomes "2", and getList().size() throws, so the order text keeps its old value and refreshHeaderAndMoney is skipped, probably followed by the network toast. Afterwards both views go GONE, the texts are "2" and "0", and refreshHeaderAndMoney runs. If the next result brings a page with count 0, the header strip now reappears, where before it stayed hidden.

The member section still calls setMember with a possibly null mi, and still skips the view updates in that case. That behaviour is intentional per its comment, so I leave it. onNext, onCompleted and onError are untouched, and the observer is still built as new MineDataObserver(this) from the activity. The class header comment describes showResult's flow and the single pass, so I rewrite it to name the three sections and the fallback to 0. The two comments that describe the old branching and the NullPointerException would become false, so they get replaced with ones describing the new rules.

A test should pin down four things. viewHeader returns to VISIBLE after a null-page result is followed by one with a page. A negative order count still hides both views. A null order list, or a null message page, yields "0" and still reaches refreshHeaderAndMoney without triggering onError. For a normal result, the order text remains the list size and not the page count.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined member, order and message results on MineActivity in one pass. onNext casts
- * to MineData and runs showResult, which stores the member globally, fills name, unit and avatar,
- * sets the approval row, writes both counts and last calls refreshHeaderAndMoney. onError only
- * shows a toast.
+ * to MineData and runs showResult, which applies three sections in turn: the member (stored
+ * globally, name, unit and avatar), the approval row together with viewHeader, and both counts,
+ * and last calls refreshHeaderAndMoney. A missing count list or page shows 0 instead of aborting
+ * the refresh. onError only shows a toast.
  */
 package com.fendatix.dk.ui.mine;
 
@@ -37,6 +38,16 @@
   public void onCompleted() {}
 
   public void showResult(MineData data) {
+    showMember(data);
+    showApproval(data);
+    showCounts(data);
+    activity.refreshHeaderAndMoney();
+  }
+
+  /**
+   * Stores the member globally and fills name, unit and avatar.
+   */
+  private void showMember(MineData data) {
     //储存用户信息
     MemberInfoBean mi = (MemberInfoBean)data.memberInfo.getData().get("map");
     // When the map entry is missing, mi is null; it is still passed to setMember before the view
@@ -55,26 +66,30 @@
         .error(R.mipmap.icon_mine_header)
         .tag(GlobalContext.getInstance()).into(activity.ivHeader);
     }
-    // A null page hides both the approval row and viewHeader; a page with any count shows the row.
+  }
+
+  /**
+   * Shows the approval row and viewHeader for an order page with a count of zero or more, and
+   * hides both for a null page or a negative count. Every result decides both views again, so a
+   * header hidden by an earlier result comes back.
+   */
+  private void showApproval(MineData data) {
     PageBean orderPage = data.ordersResult.getData().getPage();
-    if (orderPage != null && orderPage.getCount() > 0)
-      activity.rlytApproval.setVisibility(View.VISIBLE);
-    else if (orderPage != null && orderPage.getCount() == 0) activity.rlytApproval.setVisibility(View.VISIBLE);
-    else {
-      // viewHeader is only ever hidden here, and a later result with a page does not make it
-      // visible again; a negative count also lands in this branch.
-      activity.viewHeader.setVisibility(View.GONE);
-      activity.rlytApproval.setVisibility(View.GONE);
-    }
-    // The message count is the page's total count, while the order count is the size of the
-    // returned list.
-    int size = data.messageResult.getData().getPage().getCount();
+    int visibility = orderPage != null && orderPage.getCount() >= 0 ? View.VISIBLE : View.GONE;
+    activity.viewHeader.setVisibility(visibility);
+    activity.rlytApproval.setVisibility(visibility);
+  }
+
+  /**
+   * The message count is the page's total count, while the order count is the size of the
+   * returned list. A missing message page or order list shows 0.
+   */
+  private void showCounts(MineData data) {
+    int size = data.messageResult.getData().getPage() == null ? 0
+      : data.messageResult.getData().getPage().getCount();
     activity.tvMineMessage.setText(size + "");
     List orderInfos = data.ordersResult.getData().getList();
-    // A null list throws NullPointerException here, and then refreshHeaderAndMoney is never
-    // reached.
-    activity.tvMineOrder.setText(orderInfos.size() + "");
-    activity.refreshHeaderAndMoney();
+    activity.tvMineOrder.setText((orderInfos == null ? 0 : orderInfos.size()) + "");
   }
 
   /**
